The more-list playback coverage only checks one path: picking the first listed channel and pressing next to reach the second. Nothing checks that picking a later row plays that row, or that next keeps following the displayed order from the middle of the list. A test for that is wanted.

Adding it means copying the sign-in block again. Five tests already repeat the same member creation and token login, and three repeat the minute-long media setup. That setup should live in one place, with playback-ready media as a choice, so new tests stay short.

The more-list test, nextFromTheFirstListedChannelPlaysTheSecondListed, opens TrafficMoreActivity from the FM screen's tv_more. It waits until dataList holds every fm_channels row for region 1215, then clicks list position 1. A comment explains that this position maps to dataList's first entry. After the 500 ms debounce it expects that channel to play, and after a BUTTON_NEXT broadcast it expects dataList's second entry. The comments say the list does not follow the store's order (1262 is moved to the front), and that next must follow what is displayed.

Both checks start at index 0. A player that always restarts from the top of the list would pass. So would one that ignores which row was tapped, or one that remembers the store index for the first entry only. A second case is cheap and closes that gap: pick list position 2, expect dataList's second entry, send next, and expect the third.

The data supports a third entry. The first test reads server.store.where("fm_channels", "region_id", "1215").get(3) as the title of 广东's first hot slot, so region 1215 has at least four channels. The new test still asserts dataList.size() is at least 3 after the wait. If the stub data ever shrinks, the failure then says what it is instead of throwing an index error.

Position 2 maps to dataList.get(1) by the same offset the existing test uses: position 1 is the first entry, so the list view probably has one header slot ahead of the data. I call performItemClick with 2 as both position and id, the same way the existing test passes 1 and 1. Then I idle the main looper for 500 ms for the debounce, using the existing comment so the reason stays next to the call.

For next I follow the existing test closely. I send the broadcast on fm. I call TestServer.await only to give the switch time, ignoring its result. Then assertEquals against the third nickname decides the outcome, so a failure shows which channel played instead of a bare false. I also assert isPlaying after the switch. The first test already expects BUTTON_NEXT to keep playback on, so this is an existing expectation applied to a new path.

Here is an example with the 广东 list as the screen shows it: A, B, C, and so on. Today, tapping position 1 plays A and next plays B, and that is all that is checked. With the new case, tapping position 2 must play B and next must play C. A service that restarted from the top would play A on the tap or B on next, and the test would catch either.

The awkward part is setup. Five tests open with the same four lines: TestServer.start(), server.store.addMember with a phone number built from System.nanoTime(), setToken with server.store.newToken(m), and setLoggedIn(true). The three playback tests follow them with the ShadowMediaPlayer.setMediaInfoProvider line that gives every source a 60000 ms duration. The new test would be a sixth copy. Only the driving-guide test differs: it sets the token "t" and never creates a member.

I am adding a private static helper in the test class, signInFreshMember(boolean playable). It starts the server, creates and signs in the member, installs the minute-long media info provider when playable is true, and returns the StubServer. The boolean mirrors the file header's split between signed-in tests and playback tests. It is more honest than always installing the provider: the region-choice and letter-strip tests never play anything, and installing it there would hide which tests depend on it. The comment about the host's media decoder moves into the helper's conditional branch, so it stays with the call it explains.

I considered a JUnit @Before method. It does not fit. The driving-guide test deliberately skips the fresh member and uses a plain token, and a @Before would give that test a member it does not want. It would also need a class field for the server, which the lambdas inside the tests would then read instead of a local. A helper called in each test keeps every test's setup explicit at its first line.

Lambdas inside the tests read server, for example in the awaits on fm.data.size() and more.dataList.size(). They need it effectively final. StubServer server = signInFreshMember(...) is assigned once, so that still holds. In the new test I mark it final like the surrounding locals. In aTouchedLetterMovesTheCityListToItsGroup the server is used only for sign-in, so the call there keeps no result.

The helper declares throws Exception. TestServer.start() and addMember are called in methods that already declare it, so whatever they throw still propagates to JUnit unchanged. The member's phone number, password "123456" and the "1" argument stay character for character as they are now, so the stub store sees the same calls in the same order. Each call still creates a distinct member, because the nanoTime-based number is evaluated per call.

No existing assertion changes or loosens. The first, second and last tests get the helper with true. The region-choice and letter-strip tests get false, which keeps them without a media provider as today. The driving-guide test keeps its own two lines. The file header stays accurate: every test but the driving-guide one still signs in a fresh member by token, and only the playback tests give media a 60-second duration.

The new test sits between the second-listed test and the region test, next to the case it extends. It needs no new imports: Looper, Duration, ListView, PullToRefreshListView, UserProfile and MusicService are already imported and used the same way nearby. JSONObject stays in use inside the helper, so its import remains needed.

The new case pins down three things. The tapped row, not the top of the list, decides what plays. Next from a middle entry advances by display position. Playback stays on after that switch. Together with the existing first-to-second check, a service that keeps a store index or resets to zero can no longer pass.

@@ -51,14 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficJobsTest {
 
-	@Test
-	public void fmListThenPlayPauseAndNextThroughTheNotificationButtons() throws Exception {
+	/**
+	 * Starts the stub server and signs a new member in by token. With playable set, every media
+	 * source the shadow player meets is a minute long, which the playback tests need for media
+	 * info.
+	 */
+	private static StubServer signInFreshMember(boolean playable) throws Exception {
 		StubServer server = TestServer.start();
 		JSONObject m = server.store.addMember("133" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
 		MyApplication.getInstance().getUser().setToken(server.store.newToken(m));
 		MyApplication.getInstance().setLoggedIn(true);
-		// the host's media decoder: every stream is a minute long
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		if (playable) {
+			// the host's media decoder: every stream is a minute long
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		return server;
+	}
+
+	@Test
+	public void fmListThenPlayPauseAndNextThroughTheNotificationButtons() throws Exception {
+		StubServer server = signInFreshMember(true);
 
 		// The FM screen is built from the intent the traffic screen started when view_fm was
 		// clicked.
@@ -115,11 +127,7 @@
 
 	@Test
 	public void nextFromTheFirstListedChannelPlaysTheSecondListed() throws Exception {
-		StubServer server = TestServer.start();
-		JSONObject m = server.store.addMember("133" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
-		MyApplication.getInstance().getUser().setToken(server.store.newToken(m));
-		MyApplication.getInstance().setLoggedIn(true);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		StubServer server = signInFreshMember(true);
 
 		TrafficFMActivity fm = Robolectric.buildActivity(TrafficFMActivity.class).setup().get();
 		fm.tv_more.performClick();
@@ -148,11 +156,37 @@
 	}
 
 	@Test
+	public void aLaterPickInTheMoreListPlaysThatChannelAndNextKeepsTheDisplayedOrder() throws Exception {
+		final StubServer server = signInFreshMember(true);
+
+		TrafficFMActivity fm = Robolectric.buildActivity(TrafficFMActivity.class).setup().get();
+		fm.tv_more.performClick();
+		final TrafficMoreActivity more = Robolectric.buildActivity(TrafficMoreActivity.class,
+				shadowOf(fm).getNextStartedActivityForResult().intent).setup().get();
+		final MusicService music = MyApplication.getInstance().getMusicService();
+		assertTrue(TestServer.await(() -> more.dataList.size() == server.store.where("fm_channels", "region_id", "1215").size()));
+		// A third listed channel is needed to see where next goes from the second one.
+		assertTrue(more.dataList.size() >= 3);
+		final String second = ((UserProfile) more.dataList.get(1)).getNickname();
+		String third = ((UserProfile) more.dataList.get(2)).getNickname();
+		ListView lv = ((PullToRefreshListView) more.findViewById(R.id.pull_lv)).getRefreshableView();
+		// Position 2 of the list view maps to dataList's second entry, just as position 1 maps to
+		// the first, so the tapped row and not the top of the list must play.
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // 点选防抖 500 ms
+		assertTrue(TestServer.await(() -> music.isPlaying() && second.equals(music.getCurrentSong().getNickname())));
+
+		// From the middle of the list, next still follows the displayed order: the second listed
+		// channel is followed by the third listed one, and playback stays on.
+		fm.sendBroadcast(new Intent(music.ACTION_BUTTON_CLICK).putExtra(music.EXTRA_BUTTON_ID, music.BUTTON_NEXT));
+		TestServer.await(() -> !second.equals(music.getCurrentSong().getNickname()));
+		assertEquals(third, music.getCurrentSong().getNickname());
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void choosingARegionSwitchesTheHotChannelsAndIsKept() throws Exception {
-		StubServer server = TestServer.start();
-		JSONObject m = server.store.addMember("133" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
-		MyApplication.getInstance().getUser().setToken(server.store.newToken(m));
-		MyApplication.getInstance().setLoggedIn(true);
+		StubServer server = signInFreshMember(false);
 
 		final TrafficFMActivity fm = Robolectric.buildActivity(TrafficFMActivity.class).setup().get();
 		fm.tv_city.performClick();
@@ -189,10 +223,7 @@
 
 	@Test
 	public void aTouchedLetterMovesTheCityListToItsGroup() throws Exception {
-		StubServer server = TestServer.start();
-		JSONObject m = server.store.addMember("133" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
-		MyApplication.getInstance().getUser().setToken(server.store.newToken(m));
-		MyApplication.getInstance().setLoggedIn(true);
+		signInFreshMember(false);
 
 		JiaoTongActivity traffic = fromHome(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.view_jiaotong, JiaoTongActivity.class);
 		traffic.findViewById(R.id.view_fm).performClick();
@@ -235,11 +266,7 @@
 
 	@Test
 	public void liveChannelStopsAndReplaysFromTheNotificationAndHandsTheCityBack() throws Exception {
-		StubServer server = TestServer.start();
-		JSONObject m = server.store.addMember("133" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
-		MyApplication.getInstance().getUser().setToken(server.store.newToken(m));
-		MyApplication.getInstance().setLoggedIn(true);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		signInFreshMember(true);
 
 		final TrafficFMActivity fm = Robolectric.buildActivity(TrafficFMActivity.class).setup().get();
 		final View firstHot = ((android.view.ViewGroup) fm.findViewById(R.id.ll_zhibo)).getChildAt(0);
